The three sprite factories nested in Sparkle2 each repeat the same code: a stored sprite set, a constructor that saves it, and a create method that builds the particle and attaches the sprites. Only two things really differ. Factory raises the vertical speed and fixes the lifetime, and UpgradedFactory tints the colour. Because of the copying, any change to how a sparkle is built has to be made in three places. Those differences are also hard to see among the repeated code. The creation steps should live in one place, with each variant stating only what it does differently. Behaviour must stay the same.

Each of the three nested classes implements Creator<ParticleType> itself. Each declares its own private final spriteSet field and a public constructor that stores it. Each create method calls new Sparkle2 with the level, position and speeds, then calls setSpriteSet, then returns the particle. SimpleFactory does nothing else. Factory passes ySpeed + 1.0D instead of ySpeed and calls setMaxAge(20) before attaching the sprites. UpgradedFactory multiplies red by 0.3F and green by 0.8F before attaching the sprites. So each variant either changes the vertical speed before the constructor runs, or adjusts the finished particle before its sprite set is attached.

Those are the two points where the variants differ. I want one abstract base class that does the whole build, with one hook at each point. The base class holds spriteSet and has a constructor taking the sprites. Its create method builds the particle with the vertical speed passed through adjustYSpeed, calls configure on the result, attaches the sprite set and returns the particle. By default adjustYSpeed returns its argument and configure does nothing. SimpleFactory then needs only a constructor. Factory overrides both hooks, and UpgradedFactory overrides configure.

I thought about a single private static helper that takes the sprite set and speeds and returns the built particle, with each factory calling it. That would remove less. Each factory would still need its own field, its own constructor body and its own create signature, and Factory would still have to add 1 to ySpeed inline. I also thought about a numeric offset hook that returns 0.0D by default, added to ySpeed. That would quietly turn a negative zero into a positive zero for SimpleFactory. A hook that returns the passed value unchanged avoids that, and reads more directly.

The order of steps must not change. In today's code, setMaxAge(20) and the colour tint both run after the constructor and before setSpriteSet. Configure runs at exactly that point, so Factory's lifetime still replaces the random one after the constructor's first tick. The tint still multiplies the rolled grey. The constructor still receives the adjusted vertical speed, so the 0.4 scaling applies to the extra 1 as before.

For compatibility, the three public class names and their public constructors taking a BlockPlacementFactory stay the same. Each class still is a Creator<ParticleType>, because it inherits that from the base class. Registration code most likely builds these through the constructors or method references, so that keeps working. I am making the base class package-private and abstract, so no new public type appears. The hooks are package-private too, so they do not become public API. Configure reads and writes red and green directly, as UpgradedFactory does today from inside the same top-level class.

Here is an example. Factory called with ySpeed 0.5 passes 1.5 to the constructor today, and will pass adjustYSpeed(0.5), which is also 1.5. In both cases 0.6 is added to velY after the tenth of the superclass velocity is kept, and the lifetime ends up as 20. For UpgradedFactory with a rolled grey of 0.8, red becomes 0.24 and green becomes about 0.61 both before and after, and blue stays at the 0.72 left by the constructor's one tick until later ticks decay it further. SimpleFactory passes every speed through unchanged either way.

The comments have to move with the code. The remark about the extra 1 on ySpeed belongs with Factory's adjustYSpeed override. The remark about setMaxAge(20) running after the first tick belongs with its configure override. The tint comment goes with UpgradedFactory's configure. The class header still describes the three factories correctly, but it should now say that they share one creation path, so a reader knows where the common steps are.

A test should create a particle with each factory and check the results. Factory's particle should have maxAge 20 and an upward velocity that includes 0.4 extra. UpgradedFactory's red should be one third of its blue before any later tick, since the tint runs after the constructor's one tick, which left blue at 0.9 of the grey, and blue is not tinted. Every factory should attach its sprite set. SimpleFactory's velocity should match a particle built directly with the constructor from the same inputs, apart from the random superclass part.

@@ -1,8 +1,8 @@
 /*
  * A particle that keeps a tenth of the superclass's starting velocity, adds 0.4 of the given
  * speed, and takes a random grey between 0.6 and 0.9. Each tick it moves, shifts toward red as
- * green and blue decay, slows by 0.7, and falls by 0.02. The three factories create the same
- * particle with a sprite set: Factory adds 1 to ySpeed and fixes the lifetime at 20 ticks,
+ * green and blue decay, slows by 0.7, and falls by 0.02. The three factories share one creation
+ * path that builds the particle and attaches a sprite set: Factory adds 1 to ySpeed and fixes the lifetime at 20 ticks,
  * SimpleFactory passes the values unchanged, and UpgradedFactory tints the colour.
  */
 package game.entity;
@@ -74,54 +74,66 @@
       }
    }
 
-   public static class Factory implements Creator<ParticleType> {
+   abstract static class SpriteFactory implements Creator<ParticleType> {
       private final BlockPlacementFactory spriteSet;
 
-      public Factory(BlockPlacementFactory sprites) {
+      SpriteFactory(BlockPlacementFactory sprites) {
          this.spriteSet = sprites;
+      }
+
+      // Lets a variant change the vertical speed before the constructor scales it.
+      double adjustYSpeed(double ySpeed) {
+         return ySpeed;
+      }
+
+      // Lets a variant adjust the built particle before its sprite set is attached.
+      void configure(Sparkle2 d) {
       }
 
       @Override
 public Particle create(ParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         // The extra 1 on ySpeed becomes 0.4 upward once the constructor scales it. setMaxAge(20)
-         // then replaces the random lifetime, after the constructor's first tick has already run.
-         Sparkle2 d = new Sparkle2(level, x, y, z, xSpeed, ySpeed + 1.0D, zSpeed);
-         d.setMaxAge(20);
+         Sparkle2 d = new Sparkle2(level, x, y, z, xSpeed, this.adjustYSpeed(ySpeed), zSpeed);
+         this.configure(d);
          d.setSpriteSet(this.spriteSet);
          return d;
       }
    }
 
-   public static class SimpleFactory implements Creator<ParticleType> {
-      private final BlockPlacementFactory spriteSet;
-
-      public SimpleFactory(BlockPlacementFactory sprites) {
-         this.spriteSet = sprites;
+   public static class Factory extends SpriteFactory {
+      public Factory(BlockPlacementFactory sprites) {
+         super(sprites);
       }
 
+      // The extra 1 on ySpeed becomes 0.4 upward once the constructor scales it.
       @Override
-public Particle create(ParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         Sparkle2 d = new Sparkle2(level, x, y, z, xSpeed, ySpeed, zSpeed);
-         d.setSpriteSet(this.spriteSet);
-         return d;
+double adjustYSpeed(double ySpeed) {
+         return ySpeed + 1.0D;
+      }
+
+      // setMaxAge(20) replaces the random lifetime, after the constructor's first tick has
+      // already run.
+      @Override
+void configure(Sparkle2 d) {
+         d.setMaxAge(20);
       }
    }
 
-   public static class UpgradedFactory implements Creator<ParticleType> {
-      private final BlockPlacementFactory spriteSet;
+   public static class SimpleFactory extends SpriteFactory {
+      public SimpleFactory(BlockPlacementFactory sprites) {
+         super(sprites);
+      }
+   }
 
+   public static class UpgradedFactory extends SpriteFactory {
       public UpgradedFactory(BlockPlacementFactory sprites) {
-         this.spriteSet = sprites;
+         super(sprites);
       }
 
+      // This variant dims red to 30% and green to 80% of the rolled value.
       @Override
-public Particle create(ParticleType options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         Sparkle2 d = new Sparkle2(level, x, y, z, xSpeed, ySpeed, zSpeed);
-         // This variant dims red to 30% and green to 80% of the rolled value.
+void configure(Sparkle2 d) {
          d.red *= 0.3F;
          d.green *= 0.8F;
-         d.setSpriteSet(this.spriteSet);
-         return d;
       }
    }
 }
